Running the add-chest command on a chest that is already registered for the arena stores it again under a new index. The arena then holds duplicate entries for one physical chest, so that chest probably gets handled twice wherever the arena's chests are used. The command should refuse a chest whose position is already stored for that arena, tell the player so, and save nothing.

Right now, once the permission, arena, target-block, chest-type and region checks pass, the command makes sure `<id>.chests` exists. It then creates a new section under `<id>.chests.<n>`, where `n` is the number of keys already in that section, and `saveBlockLocation` writes the world name and x, y, z under `location`. Nothing compares the target chest with the entries already stored. Take an arena whose chests section holds entries 0 and 1, with entry 1 at world "sw1", x 10.0, y 64.0, z -3.0. If the player looks at that same chest and runs the command, the count is 2, so a third entry `chests.2` is written with the same coordinates and the player sees the green success message. An admin who runs the command twice by accident, or who cannot remember which chests are done, ends up with a config that lists one chest more than once.

I'll add a check that sits after the section is guaranteed to exist and before the new section is created. It walks the keys of the chests section, reads each entry's `location` subsection, and compares the world name and the three coordinates with the target block. On a match the player gets a red message, in the same style and language as the other refusals, and the method returns before anything is created or saved. In the example above, the run now stops with "Este baú já está registrado nesta arena." and the file keeps entries 0 and 1 only. A chest at a new position, say x 12.0, still has no match and is stored as `chests.2` exactly as before.

I'm putting the comparison in a small helper next to `saveBlockLocation`, because it reads the same `location.world/x/y/z` layout that method writes. That keeps the two in step and leaves the stored format untouched. One alternative would be to key the entries by position instead of by count, which would make duplicates impossible. But that changes the stored format that the loading code probably depends on, so I'm not doing it. Comparing doubles with `==` is safe here because `saveBlockLocation` stores block locations, which are always whole numbers. `getDouble` also reads them back correctly if YAML loaded them as integers.

Edge cases. An entry with no `location` subsection is skipped rather than causing an error. A chest with the same coordinates in a different world does not count as a duplicate, because the world names must match too. The section cast already used for the count relies on `<id>.chests` existing, and the new check relies on it the same way, so it comes after the existing create-if-missing line. The comment above that line says the section is "cast and counted on the next line". That will no longer be accurate, so I'll reword it to say the section is searched and counted below.

A test should pin down three cases: adding the same chest twice leaves a single entry and sends the refusal, two distinct chests get indices 0 and 1, and a chest with matching coordinates in another world is still accepted.

@@ -60,10 +60,16 @@
 		}
 		
 
-		// The chests section must exist before it is cast and counted on the next line. For
+		// The chests section must exist before it is cast, searched and counted below. For
 		// example, with entries 0 and 1 already present, the count is 2, so the chest goes to
 		// <id>.chests.2.
 		if(!ConfigFile.getArenas().contains(arena.getID()+".chests")) ConfigFile.getArenas().createSection(arena.getID()+".chests");
+        
+        // A chest whose position is already stored for this arena is refused, so one chest is never listed twice.
+        if(isChestRegistered((ConfigurationSection) ConfigFile.getArenas().get(arena.getID()+".chests"), block)){
+        	player.sendMessage(ChatColor.RED + "Este baú já está registrado nesta arena.");
+        	return;
+        }
         
         // The new chest is stored under the next free numeric index
         saveBlockLocation(ConfigFile.getArenas().createSection(arena.getID()+".chests."+((ConfigurationSection) ConfigFile.getArenas().get(arena.getID()+".chests")).getKeys(false).size()), block);
@@ -80,5 +86,21 @@
 		section.set("location.y", block.getLocation().getY());
 		section.set("location.z", block.getLocation().getZ());
 	}
+	
+	// Tells whether an entry of the given chests section already holds the block's world, x, y and z.
+	public boolean isChestRegistered(ConfigurationSection chests, Block block){
+		String world = block.getLocation().getWorld().getName();
+		for(String key : chests.getKeys(false)){
+			ConfigurationSection location = chests.getConfigurationSection(key+".location");
+			if(location == null) continue;
+			if(world.equals(location.getString("world"))
+					&& location.getDouble("x") == block.getLocation().getX()
+					&& location.getDouble("y") == block.getLocation().getY()
+					&& location.getDouble("z") == block.getLocation().getZ()){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
